Checking for an app update can freeze the app. Reading the server's version number waits with no limit. It waits for the connection, for the reply, and for the reading thread to finish. A server that accepts the connection but never answers can hold the main screen forever. A related problem is that there is no way to check without blocking. The check should give up after a few seconds and report 0, as it does for an unreachable server. Screens that must not wait should also be able to run the check in the background and be told on their own thread when the numbers are ready.

Today `readVersions` does two things. It first reads the app's own `versionCode` through the package manager into `localVersion`. It then starts a thread that opens `ipconfig + "version.txt"` with `URL.openStream()` and parses the first trimmed line into `serverVersion`. That thread sets `serverVersion` to 0 on any exception. The calling thread then calls `thread.join()` with no argument, so it waits until the network thread has finished, however long that takes. The main tab screen calls `readVersions(this)` and immediately compares `localVersion < serverVersion`. That makes the main screen the caller that suffers from the wait.

The cause of the hang is that nothing in this path has a time limit. `openStream()` gives a connection with the standard library's default connect and read timeouts of 0, which means it waits indefinitely. `readLine()` therefore blocks for as long as the server keeps the socket open without sending a line. The unbounded `join()` passes that indefinite wait straight to the caller. The comment above the thread says the network I/O is kept off a UI-thread caller. That is true for the socket calls themselves, but the UI thread is still stuck in `join()`, and Android flags an app whose UI thread does not respond.

One fix is to keep the thread and the join and simply set timeouts on the connection. I want those timeouts, but they are not enough on their own. A connect timeout and a read timeout each apply per step. The read timeout restarts with every read, so a server that trickles bytes can still stretch the total. Name resolution before the connect is not covered by either. So I also want a cap on the wait itself: `join(VERSION_WAIT_MS)` instead of `join()`.

Capping the join raises a new problem. If the wait ends while the thread is still reading, the current thread body would later write `serverVersion` on its own, at some arbitrary moment after the caller has already made its decision. To prevent this, the network thread will no longer touch the static field. It writes into a one-element `result` array that is local to the call. After the join, the caller sets `serverVersion = thread.isAlive() ? 0 : result[0]`. A thread that is still running counts as a failed read, which matches the existing rule that a failed read leaves 0. A read that finishes late writes only into an array nobody looks at any more. When `isAlive()` returns false, the thread's termination guarantees that its write to `result[0]` is visible to the caller, so there is no visibility problem there.

I pick `VERSION_TIMEOUT_MS` of 3000 for both the connect and the read timeout, and `VERSION_WAIT_MS` of 4000 for the join. Connect plus read could in principle exceed 4000. That is fine: the wait cap is the real bound on the caller, and the socket timeouts mainly make sure the abandoned thread ends on its own instead of lingering. Both are private constants, because nothing outside needs to tune them today. The comments above them follow the file's habit of short Chinese notes on fields.

The fetch itself moves into a private `readServerVersion()` that returns the parsed number, or 0 on any exception. It uses `openConnection()` on the same URL so it can set both timeouts before `getInputStream()`. The text handling stays exactly the same: UTF-8, first line only, trimmed, then `Integer.parseInt`. The existing comment about " 12 " and "v12" moves along with it. One thing changes as a side effect. The reader is now closed in a `finally`, whereas today it is left open whenever `parseInt` throws. Any exception from closing is printed the way the file prints the others. This needs one new import, `java.net.URLConnection`. Everything else the new code uses is already imported.

The local version read becomes `readLocalVersion(context)`. It returns the `versionCode`, or on failure prints the stack trace and returns the current `localVersion`. This keeps today's behaviour, where a failed package lookup leaves `localVersion` untouched. The blocking path now just assigns the result. I need this helper for the second half of the task.

A bounded wait is still a wait on the UI thread. The task also asks for a check that does not block at all. `postAndWait` already establishes the pattern of using a `Handler` to get onto a particular thread, so the natural shape is `readVersionsAsync(context, handler, done)`. It starts a thread that reads both numbers with the two helpers, then posts a runnable to `handler`. That runnable sets `localVersion` and `serverVersion` and runs `done` if it is not null. The caller returns at once. Setting both fields inside the posted runnable means code on the handler's thread never sees one number updated and the other stale. `done` runs right after both are set, so a screen can put its `localVersion < serverVersion` comparison there. This method needs no wait cap, because nobody is waiting, and the socket timeouts still make the thread end.

Some edge cases. If the handler's looper has already quit, `post` does nothing, so neither the fields nor `done` change. For a screen that has gone away, that is the right outcome. In the blocking path, an interrupt during `join` is still only printed, as it is today. After an interrupt, a thread that has not finished counts as a failed read, and one that has finished still delivers its result. In the async path, `readLocalVersion` may read `localVersion` from the background thread when the package lookup fails. At worst it gets an older value, and package lookup for the app's own name is not expected to fail.

Here is how one example plays out now and after the change. A server answers " 12 " quickly. Today `serverVersion` becomes 12 after the join. With the new lines, `readServerVersion` returns 12, the thread ends well inside 4000 ms, `isAlive()` is false, and `serverVersion` becomes 12. The main tab behaves exactly as before.

A second example is a server that accepts the connection but never sends anything. Today `readLine()` blocks with no limit, `join()` never returns, and the main tab never gets past `readVersions`. With the new lines the read times out after 3000 ms, so `readServerVersion` returns 0 and `serverVersion` is 0. If anything else stretches the read, the join gives up at 4000 ms, `isAlive()` is true, and `serverVersion` is still 0. Either way the caller continues within about four seconds and sees no update. That is the same outcome as for an unreachable server today.

The callers keep working unchanged. `readVersions(Context)` keeps its name and signature. `localVersion` and `serverVersion` keep their names and meaning. The update check on the main tab gets the same numbers whenever the server answers in time. The doc comment on the two fields currently says `serverVersion` goes back to 0 "whenever the server read fails". I extend it to cover a read that does not finish in time and to mention the background variant. The comment above `readVersions` and the class header also get a sentence on the bounded wait and the background check, so they do not describe only the old behaviour.

A test should pin down three things. Against a local server that accepts connections but never writes, `readVersions` returns in roughly the wait cap with `serverVersion` 0. Against one that writes " 12 ", the value is 12. With a slow server that answers after the cap, a later look at `serverVersion` still shows 0, which proves the late result never leaks in. For the background variant, a test can pass a `Handler` on a test looper and a `done` that records the fields. It should check that `done` runs once on that looper with both numbers set, and that the call itself returns before the server has answered.

The file's style carries through. The new code uses tabs, anonymous `Thread` and `Runnable` subclasses like the existing ones, `e.printStackTrace()` for failures that are only logged, and short Chinese comments on the new members, next to English comments that explain the less obvious timing rules.

@@ -2,7 +2,8 @@
  * Static settings shared across the app: the server address, channel codes and names, local paths
  * and version numbers. The helpers read the logged-in user and decide which URLs stay inside a
  * WebView, sending the rest to outside apps. Others run a task on a Handler's thread and wait for
- * it, or fetch the version numbers.
+ * it, or fetch the version numbers, either waiting a bounded time for them or in the background
+ * with a callback on a Handler's thread.
  */
 package com.valdeNex.tool;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.FutureTask;
@@ -54,11 +56,16 @@
 	// 升级
 	public static String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ValdeNex/download";
 	/**
-	 * Both stay 0 until readVersions runs, and serverVersion is set back to 0 whenever the server
-	 * read fails.
+	 * Both stay 0 until readVersions or readVersionsAsync runs, and serverVersion is set back to 0
+	 * whenever the server read fails or does not finish in time.
 	 */
 	public static int localVersion = 0;
 	public static int serverVersion = 0;
+
+	// 连接与读取 version.txt 各自的超时(毫秒)
+	private static final int VERSION_TIMEOUT_MS = 3000;
+	// readVersions 最多等待服务器版本号的时间(毫秒), 超过则当作读取失败
+	private static final int VERSION_WAIT_MS = 4000;
 
 	// 当前登录的用户, 没有时为null
 	public static UserItem getUserItem() {
@@ -105,34 +112,82 @@
 		}
 	}
 
-	// 读取本地版本号与服务器版本号(服务器上的 version.txt), 服务器不可达时为0
+	// 读取本地版本号与服务器版本号(服务器上的 version.txt), 服务器不可达或超时时为0.
+	// Blocks the caller for at most VERSION_WAIT_MS; code that must not wait uses readVersionsAsync.
 	public static void readVersions(Context context) {
-		try {
-			localVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		localVersion = readLocalVersion(context);
 		// The read runs on its own thread, which keeps network I/O off a UI-thread caller as
-		// Android requires. The join below still makes the caller wait until the read ends.
+		// Android requires. The join below makes the caller wait for it, but no longer than
+		// VERSION_WAIT_MS. The thread writes only into result, so a read that finishes after the
+		// wait has ended cannot change serverVersion.
+		final int[] result = { 0 };
 		Thread thread = new Thread() {
 			public void run() {
-				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							new URL(ipconfig + "version.txt").openStream(), "UTF-8"));
-					// Only the first line counts, after trimming: " 12 " gives 12, while an empty
-					// file or text such as "v12" throws and leaves 0.
-					serverVersion = Integer.parseInt(reader.readLine().trim());
-					reader.close();
-				} catch (Exception e) {
-					serverVersion = 0;
-				}
+				result[0] = readServerVersion();
 			}
 		};
 		thread.start();
 		try {
-			thread.join();
+			thread.join(VERSION_WAIT_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// A read still running here, after the wait ran out or was interrupted, counts as failed.
+		serverVersion = thread.isAlive() ? 0 : result[0];
+	}
+
+	// 在后台线程读取两个版本号, 再在 handler 的线程上写入并运行 done(可为null); 调用者不等待
+	public static void readVersionsAsync(final Context context, final Handler handler, final Runnable done) {
+		new Thread() {
+			public void run() {
+				final int local = readLocalVersion(context);
+				final int server = readServerVersion();
+				// Both fields change on the handler's thread, so code there never sees one updated
+				// without the other.
+				handler.post(new Runnable() {
+					public void run() {
+						localVersion = local;
+						serverVersion = server;
+						if (done != null) {
+							done.run();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	// 本应用的 versionCode; 读取失败时保留原来的 localVersion
+	private static int readLocalVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return localVersion;
+		}
+	}
+
+	// 服务器上 version.txt 的版本号, 不可达, 超时或内容无效时为0
+	private static int readServerVersion() {
+		BufferedReader reader = null;
+		try {
+			URLConnection connection = new URL(ipconfig + "version.txt").openConnection();
+			connection.setConnectTimeout(VERSION_TIMEOUT_MS);
+			connection.setReadTimeout(VERSION_TIMEOUT_MS);
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			// Only the first line counts, after trimming: " 12 " gives 12, while an empty
+			// file or text such as "v12" throws and gives 0.
+			return Integer.parseInt(reader.readLine().trim());
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
